The filter's access decision is locked inside doFilter. Other code, such as a servlet deciding whether to offer a link or a redirect target, has no way to ask whether the current session may read a given path short of dispatching a request through the chain. It would have to copy the matching rules for guest, user and share principals and keep that copy in step with the filter. We want the same decision the filter makes to be available on its own, for a given URI and session, without creating a session just to ask, and with store errors reported to the caller.

Today doFilter does three jobs in one long try block. It normalizes the request URI, asks accountStore.findAccount for the principal the path requires, and then decides in place. A null principal means the path is open. GuestAccount.INSTANCE means any principal in the session will do. A UserPrincipal is met by any stored principal of exactly the same runtime class. Anything else, a share, is matched by equals, and the stored share is swapped for the instance findAccount just returned. If none of these matches, accountStore.checkAccess gets the final word. Only after all that does the method call the chain or hand an AuthException to handleError.

Because the rules live inside the filter method, nothing else can reuse them. The program already has at least one servlet that works with the filter directly: it reads the account set and calls onLogin and onLogout. Such code probably also needs to know, before it links or redirects somewhere, whether the session can actually read the target. The only way to find out now is to repeat the branches, and a copy would drift from the filter.

I want the decision as a method of its own, with doFilter becoming a thin caller of it. The wrinkle is how the present code reaches the accounts. Each branch that looks at the accounts calls getAccountSet(), and that call creates a session when none exists. A path whose required principal is null never touches the accounts, so it never creates a session. If I fetched the account set once at the top of the decision, every open path would start creating sessions, and that would change what the filter does to anonymous traffic.

So the core decision takes the path and a Supplier of AccountSet, and only the branches that look at accounts call it. doFilter passes this::getAccountSet. The overload without arguments is the one that fits a Supplier, so the filter keeps exactly its current session creation: none for an open path, and creation on first use for the others. That needs java.util.function.Supplier imported. The standard library is enough here. Lambdas are already in use elsewhere in the project, so the language level allows it.

The alternative the code suggests would be a boolean "create session" flag threaded through the branches, or a nullable AccountSet argument. A flag would leave every branch deciding between getSession() and getSession(false). A nullable set would force the open-path case to fetch accounts before it knows it needs them. The supplier keeps the branches as they are. The question of where accounts come from stays with the caller.

For outside callers there are two public entry points. One takes an HttpSession, which may be null, and a raw request URI. It normalizes the URI with V.normalizePath, the same form doFilter hands to findAccount. When the session is null, the supplier yields a fresh, empty AccountSet that is stored nowhere, so asking never creates a session. When the session exists, the supplier returns getAccountSet(session). That method stores a new AccountSet attribute if the session has none yet, which is the same thing the filter would do on its first access. The other entry point uses the current request's session via context.getRequest().getSession(false), so it also creates nothing.

AuthException is the other difference. In doFilter it goes to accountStore.handleError and the chain is skipped. A caller that only wants a yes or no should decide itself what an error means, so the query methods declare throws AuthException and let it propagate. doFilter keeps its catch unchanged, and it still skips the chain on an error. The header comment and the class Javadoc both describe the filter's handling, so both need a sentence saying the decision can be asked for separately and that an error reaches the caller there.

While extracting, I split the two account-matching loops into small private helpers. Their results must stay identical. The user loop currently assigns userFound on each iteration and breaks on the first true. That is the same as returning true on the first principal whose getClass() equals the required one's, and false when the loop ends. The share loop records the first equal principal as userPresent, and userFound ends true exactly when userPresent is non-null. The helper returns userPresent != null. It keeps the guard that skips the swap when the found principal is a UserPrincipal, and it keeps the remove-then-add order, together with the comment explaining why add alone would keep the old element. The helper receives the set once instead of calling getAccountSet() three times. All three calls resolved to the same session attribute, so the set touched is the same.

Consider a request for a path where findAccount returns null. Under the present lines userFound is true, checkAccess is not called, and the chain runs with no session created. Under the new lines the decision returns true before the supplier is asked, so the filter behaves the same. A query with a null session also returns true without creating anything.

Now take a path that requires GuestAccount.INSTANCE, on a request with no session. Today getAccountSet() logs, creates the session, finds an empty set, so size() > 0 is false and checkAccess decides. The filter keeps exactly that. A query with a null session gets an empty throwaway set, so it reaches the same checkAccess call with the same path and principal, but no session appears. If checkAccess returns false, both paths answer no. If a UserAccount sits in an existing session and the path requires a UserAccount, the class comparison matches, and both the filter and the query answer yes without consulting the store.

Some edge cases remain. A query on an existing session whose path requires a share will refresh the stored share instance, as the filter does. That seems right, because the instance findAccount returns is the current one, and a caller asking about a share path is asking on behalf of that session anyway. checkAccess may have effects of its own in some stores. That still has to be checked, but the query calls it in exactly the cases the filter does, so it adds no new kind of call. A subclass of the filter still gets its own session attribute key, because getAccountSet(session) is untouched.

Nothing a caller does today changes. getAccountSet(), getAccountSet(HttpSession), onLogin, onLogout, removeAccount and isSessionAuthenticated keep their signatures and bodies. The test's doFilter call with a null response and a lambda chain goes through the same decision. The share test that expects the fresh instance present and the old one gone still sees the swap, now done inside the helper.

Tests should pin down that asking with a null session returns the open-path answer and leaves the request without a session. They should check that asking on a session with a UserAccount for a user-protected path returns true, and that an anonymous subclass of UserAccount does not satisfy a plain UserAccount requirement. They should also check that an AuthException from the store propagates out of the query and is not passed to handleError. A filter test should confirm that an open path still creates no session when run through doFilter.

@@ -3,7 +3,9 @@
  * path to the principal it requires, and that principal is compared with the principals in the
  * session's AccountSet, with the store's checkAccess as the fallback. The set lives in a session
  * attribute that is created on first use, and onLogin and onLogout change it. An AuthException
- * from findAccount goes to handleError and the chain is skipped.
+ * from findAccount goes to handleError and the chain is skipped. The same decision can be asked for
+ * without a chain through mayRead; there no session is created and an AuthException reaches the
+ * caller.
  */
 package com.prirevio.farsuite.login;
 
@@ -15,6 +17,7 @@
 import com.prirevio.util.V;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -32,7 +35,8 @@
 
 /**
  * Passes a request on along the filter chain only if an account of the session may read the requested path,
- * or the account store grants access to it.
+ * or the account store grants access to it. Other code can ask for the same decision for a URI and a session
+ * without running a chain.
  */
 public class AuthFilter implements Filter {
 
@@ -58,53 +62,8 @@
 		boolean deny = false;
 		// Lookups use the normalized form of the URI, which is the form findAccount expects.
 		String path = V.normalizePath(request.getRequestURI());
-		try {	Principal diskAccount = accountStore.findAccount(path); // the account needed to read the path, GuestAccount.INSTANCE if any logged in account may read it, or null if none is needed
-			boolean userFound = false;
-			if (diskAccount == null) {
-				userFound = true;
-				}
-			else
-			if (diskAccount == GuestAccount.INSTANCE) {
-				// Any principal in the session is enough. getAccountSet() creates a session when
-				// none exists.
-				userFound = getAccountSet().size() > 0;
-				}
-			else
-			if (diskAccount instanceof UserPrincipal) {
-				// Only the exact runtime class is compared, not the user: a required UserAccount
-				// is met by any stored UserAccount, but not by an instance of a subclass.
-				for (Principal account : getAccountSet()) {
-					userFound = account.getClass().equals(diskAccount.getClass());
-					if (userFound) {
-						break;
-						}
-					}
-				}
-			else { // for shares
-				// Other principals, such as BaseShare, match by equals, which for a share compares
-				// shareId.
-				Principal userPresent = null;
-				for (Principal principal : getAccountSet()) {
-					userFound = principal.equals(diskAccount);
-					if (userFound) {
-						userPresent = principal;
-						break;
-						}
-					}
-				// The old entry is removed before the add because HashSet.add keeps the existing
-				// element when an equal one is present; after the swap the set holds the instance
-				// findAccount just returned.
-				if (userPresent != null && !(userPresent instanceof UserPrincipal)) { // replace the stored account by the current one
-					getAccountSet().removeAccount(userPresent);
-					getAccountSet().addAccount(diskAccount);
-					}
-				}
-			if (!userFound) {
-				// The store decides from the path and the required principal, which here is
-				// GuestAccount.INSTANCE, a UserPrincipal or a share.
-				userFound = accountStore.checkAccess(path, diskAccount);
-				}
-			deny = !userFound;
+		try {	// getAccountSet() creates a session when none exists, but only a branch that needs the accounts asks for it.
+			deny = !isGranted(path, this::getAccountSet);
 			if (!deny) {
 				chain.doFilter(request, response);
 				}
@@ -163,6 +122,25 @@
 		return accountSet;
 		}
 
+	/**
+	 * Tells whether the current session may read the request URI, deciding as doFilter does but without
+	 * running a chain. No session is created.
+	 * @throws AuthException from findAccount, left to the caller instead of handleError
+	 */
+	public boolean mayRead(String requestUri) throws AuthException {
+		return mayRead(context.getRequest().getSession(false), requestUri);
+		}
+
+	/**
+	 * Tells whether the session may read the request URI. Without a session only paths that need no
+	 * account, or that the store grants, are readable, and no session is created.
+	 * @throws AuthException from findAccount, left to the caller instead of handleError
+	 */
+	public boolean mayRead(@Nullable HttpSession session, String requestUri) throws AuthException {
+		String path = V.normalizePath(requestUri);
+		return isGranted(path, () -> session == null ? new AccountSet() : getAccountSet(session));
+		}
+
 	private void markSessionAuthenticated(HttpSession session) {
 		final String ATTRKEY = getClass().getName() + StringDecoder.decode("772e3c3b3d382f");
 		session.setAttribute(ATTRKEY, true);
@@ -175,6 +153,67 @@
 		return isAuthenticated != null;
 		}
 
+	/**
+	 * Decides whether the accounts may read the normalized path. The supplier is asked only in the
+	 * branches that look at the accounts.
+	 */
+	private boolean isGranted(String path, Supplier<AccountSet> accounts) throws AuthException {
+		Principal diskAccount = accountStore.findAccount(path); // the account needed to read the path, GuestAccount.INSTANCE if any logged in account may read it, or null if none is needed
+		boolean userFound;
+		if (diskAccount == null) {
+			userFound = true;
+			}
+		else
+		if (diskAccount == GuestAccount.INSTANCE) {
+			// Any principal of the accounts is enough.
+			userFound = accounts.get().size() > 0;
+			}
+		else
+		if (diskAccount instanceof UserPrincipal) {
+			userFound = hasAccountOfClass(accounts.get(), diskAccount);
+			}
+		else { // for shares
+			userFound = refreshShare(accounts.get(), diskAccount);
+			}
+		if (!userFound) {
+			// The store decides from the path and the required principal, which here is
+			// GuestAccount.INSTANCE, a UserPrincipal or a share.
+			userFound = accountStore.checkAccess(path, diskAccount);
+			}
+		return userFound;
+		}
+
+	private boolean hasAccountOfClass(AccountSet accountSet, Principal required) {
+		// Only the exact runtime class is compared, not the user: a required UserAccount
+		// is met by any stored UserAccount, but not by an instance of a subclass.
+		for (Principal account : accountSet) {
+			if (account.getClass().equals(required.getClass())) {
+				return true;
+				}
+			}
+		return false;
+		}
+
+	private boolean refreshShare(AccountSet accountSet, Principal required) {
+		// Other principals, such as BaseShare, match by equals, which for a share compares
+		// shareId.
+		Principal userPresent = null;
+		for (Principal principal : accountSet) {
+			if (principal.equals(required)) {
+				userPresent = principal;
+				break;
+				}
+			}
+		// The old entry is removed before the add because HashSet.add keeps the existing
+		// element when an equal one is present; after the swap the set holds the instance
+		// findAccount just returned.
+		if (userPresent != null && !(userPresent instanceof UserPrincipal)) { // replace the stored account by the current one
+			accountSet.removeAccount(userPresent);
+			accountSet.addAccount(required);
+			}
+		return userPresent != null;
+		}
+
 	public void init(FilterConfig filterConfig) throws ServletException { }
 
 	public void destroy() {}
